Every recent-contact check in this test asks the server for the same fixed number of contacts, 10, because the shared helper hardcodes that count. Nothing verifies that a LatestContactRequest honours the count it is given, on either the cloud path or the HTTP path. A server or request that ignored the limit would pass unnoticed. The tests should be able to ask for a chosen number of contacts. They should check that a count of one returns just the single latest contact, the one that heads the full list. Existing checks stay as they are.

Today the `latest` helper builds a LatestContactRequest with the literal 10 as its second argument, followed by false, 0, 0 and null. It returns `values[0]` from the awaited Result. All four calls go through this helper, so every assertion about recent contacts runs with that one count. The test names speak of contacts coming "latest first", and the class comment describes the helper as the one way the request is sent. Yet nothing exercises the count itself. A regression where the request dropped the count, or the server returned everything regardless, would pass every current assertion. The cloud test sees only carol's single contact, and the HTTP test only checks `contacts.size() >= 1`.

What I want is a count option on the helper. Then a few assertions can pin the count's effect: with a count of 1, the reply holds at most one contact, and it is the same contact that heads the default-sized list. That second part also sharpens the "latest first" claim. If the short list's head matches the long list's head, the ordering is stable and the limit cuts from the tail.

I keep the existing two-argument `latest(session, result)` so the current call sites read the same. It delegates to a new three-argument form taking an int count. The 10 becomes a named constant, `DEFAULT_COUNT`, which makes the default visible where it is used. I prefer this to threading a count through every existing call. Most checks don't care about the count, and editing them all would only add noise. A builder or options object would be overkill for one integer in a private test helper.

The delegation leaves the `@SuppressWarnings("unchecked")` annotation on the two-argument method, which now does no unchecked cast. That is harmless. I put a fresh annotation on the three-argument method, which keeps the cast of `values[0]` to `List<RecentContact>`. The helper's comment about `values[0]` and `values[2]` stays true, since the body is unchanged apart from the count argument.

Shared state is the main edge case. StandInServer data probably lives for the whole JVM, and the first test deletes carol's contact with alice and bob's shop contact. JUnit does not promise method order. So a new standalone test must not assume carol still has alice. For the new cloud-path test I use alice, whose contacts none of the existing tests delete. I also phrase the assertions relative to her full list rather than to fixed data. `one.size()` must equal `Math.min(1, all.size())`, and if it is non-empty its label must equal `all.get(0).getLabel()`. That holds whether alice has zero, one or many cloud contacts. A server that ignored the count would fail the size check as soon as alice had two or more contacts.

Inside the first test the state is known, because that test has just read carol's list and seen exactly one contact, "cnhhupanalice". There I add a direct check before the delete: `latest(carol, 1, new Result())` must still give alice as its first entry. For example, today `latest(carol, result)` sends count 10 and returns the one-element list [cnhhupanalice]. With the change, `latest(carol, 1, new Result())` sends count 1 and should return the same one-element list. A count that reached the request wrongly, say as 0, would make the size check fail.

The HTTP test already knows alice has at least one contact there, because it asserts `contacts.size() >= 1` with `CloudConfig.enabled` off. So there I can be exact: asking for one contact must return exactly one, with the same label as `contacts.get(0)`. If alice has, say, three contacts over HTTP, the present lines get all three back and check only the first one's score. The new lines then also ask for one and expect a single-element list headed by that same contact. This shows the count travels over the HTTP path and not just the cloud one. I place the call after the score assertion and before the chat-log request, so the token-then-log sequence the test name describes is undisturbed. The `@After` reset of `CloudConfig.enabled` already covers this test, and the new standalone test runs on the cloud path without touching the switch.

Each call gets its own `new Result()`, matching the existing comment that each latch counts down only once. Reusing a Result would make the second `await()` return stale values immediately, and the limit check would compare a list against itself.

The class header comment says "the latest helper sends a LatestContactRequest". I amend it to mention the default of 10 and the optional count, so the description matches the two helpers. No existing assertion is loosened or removed, and no production code changes. The only visible differences are the new test method, the added assertions and the helper overload.

@@ -1,8 +1,8 @@
 /*
  * Checks the recent-contact requests against StandInServer data, first through the cloud path and
- * then over HTTP with CloudConfig.enabled switched off. The latest helper sends a
- * LatestContactRequest and returns its first success value; other values are read by position from
- * the same Result.
+ * then over HTTP with CloudConfig.enabled switched off. The latest helpers send a
+ * LatestContactRequest, asking for DEFAULT_COUNT contacts or for a given count, and return its first
+ * success value; other values are read by position from the same Result.
  */
 package com.alibaba.mobileim.channel.cloud.contact;
 
@@ -31,6 +31,9 @@
 @Config(application = Application.class)
 public class ContactRequestTest {
 
+	// The number of contacts the plain latest helper asks for.
+	private static final int DEFAULT_COUNT = 10;
+
 	@After
 	public void restore() {
 		// CloudConfig.enabled is a static switch; resetting it after each test keeps the HTTP-path
@@ -40,7 +43,13 @@
 
 	@SuppressWarnings("unchecked")
 	private static List<RecentContact> latest(ChannelSession session, Result result) {
-		new LatestContactRequest(session, 10, false, 0, 0, null, result).request();
+		return latest(session, DEFAULT_COUNT, result);
+	}
+
+	// Asks for at most count contacts; the tests below check that the reply honours that limit.
+	@SuppressWarnings("unchecked")
+	private static List<RecentContact> latest(ChannelSession session, int count, Result result) {
+		new LatestContactRequest(session, count, false, 0, 0, null, result).request();
 		// values[0] holds the contact list; the caller's Result still holds the other values, such
 		// as the last-message map at values[2].
 		return (List<RecentContact>) result.await().values[0];
@@ -59,6 +68,10 @@
 		MessageItem last = ((Map<String, MessageItem>) result.values[2]).get("cnhhupanalice");
 		assertEquals(1, last.getSubType());
 		assertEquals("cnhhupanalice", last.getAuthorId());
+		// Asking for just one contact still gives alice, since she is carol's only one.
+		List<RecentContact> one = latest(carol, 1, new Result());
+		assertEquals(1, one.size());
+		assertEquals("cnhhupanalice", one.get(0).getLabel());
 
 		Result deleted = new Result();
 		new DeleteContactRequest(carol, Arrays.asList("cnhhupanalice"), 0, deleted).request();
@@ -74,6 +87,20 @@
 		assertTrue(latest(bob, new Result()).isEmpty());
 	}
 
+	@Test
+	public void aCountOfOneKeepsOnlyTheLatestContact() {
+		// alice's contacts are never deleted by these tests, but their number is not fixed, so the
+		// limited list is only compared with the default-sized one.
+		ChannelSession alice = ChannelTestSupport.login("alice", "alice-pw");
+		List<RecentContact> all = latest(alice, new Result());
+		List<RecentContact> one = latest(alice, 1, new Result());
+		assertEquals(Math.min(1, all.size()), one.size());
+		if (!one.isEmpty()) {
+			// The single contact is the one that heads the default-sized list.
+			assertEquals(all.get(0).getLabel(), one.get(0).getLabel());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void overHttpTheTokenIsFetchedFirstAndTheRecentChatLogReadWithIt() {
@@ -84,6 +111,10 @@
 		List<RecentContact> contacts = latest(alice, new Result());
 		assertTrue(contacts.size() >= 1);
 		assertTrue(contacts.get(0).getScore() > 0);
+		// The count reaches the HTTP path too: asking for one contact gives exactly the first.
+		List<RecentContact> first = latest(alice, 1, new Result());
+		assertEquals(1, first.size());
+		assertEquals(contacts.get(0).getLabel(), first.get(0).getLabel());
 
 		Result log = new Result();
 		new RecentChatLogRequest(alice, Arrays.asList("cnhhupanbob"), null, false, 0, log).request();
